The sticky header never notices when the list's data changes. A row's bitmap is copied only the first time its position is seen. After the adapter is replaced or notifies a change, the old picture keeps being painted over the list and keeps receiving taps, even when that position now holds different content. removeCachedBitmap cannot empty the cache either, because it always keeps one entry. Callers need a public way to discard every cached header. The same reset should also happen on its own when a new adapter is set or the current one reports that its data changed or became invalid.

Today onScroll walks the visible rows and takes the first one whose item class is exactly itemClass. It copies that row's drawing cache into a bitmap, but only when `bitmapCache.get("" + position)` is null. Once a position has a bitmap, it is never recopied for as long as that key survives. The only things that ever drop a key are the trimming step at the end of onScroll and removeCachedBitmap. The trimming drops only the newest key, and only when the first matching row lies above it. removeCachedBitmap refuses to act unless more than one key is cached.

Here is what that means when data changes. Say positions "3" and "12" are cached, and the adapter is then refilled so that row 3 shows a different section. The next onScroll finds row 3 still matching itemClass, sees that "3" is already cached, and skips the copy. dispatchDraw keeps painting the old picture, and dispatchTouchEvent keeps reporting taps on it as position 3. A caller trying to repair this with removeCachedBitmap(3) followed by removeCachedBitmap(12) removes "3" and then hits the size guard, so "12" stays stale. There is no way from outside to start over.

The feature has two halves. First, a public clearCachedBitmaps method empties both bitmapCache and cachedKeys. It also resets the state that the draw and tap paths depend on: stickyView goes back to null, stickyPosition to 0, drawnSection to "" and stickyOffset to 0. Then it calls invalidate so the stale header disappears from the screen at once instead of on the next unrelated redraw. Second, the view calls that method itself whenever its data can no longer be trusted.

I reset stickyView as well as the two collections because dispatchDraw only enters its painting block when stickyView is non-null. With stickyView null, nothing is drawn until onScroll finds a matching row again and copies a fresh bitmap, which is exactly the behaviour of a freshly created table before the first scroll. The tap path is already safe once the collections are empty. dispatchTouchEvent only hit-tests when `cachedKeys.size() >= 1`, so with an empty list every press falls through to the normal dispatch. Clearing drawnSection too keeps the state consistent and matches what init leaves behind.

For the automatic half, I override setAdapter. It unregisters from the adapter observed before, calls super.setAdapter, clears the cache, and registers a DataSetObserver on the new adapter. The observer's onChanged and onInvalidated both call clearCachedBitmaps. I register on the adapter the caller passes rather than on getAdapter(). When header views exist, ListView wraps the adapter in a HeaderViewListAdapter, but notifyDataSetChanged is normally called on the caller's own adapter. The wrapper probably forwards observer registration to the wrapped adapter anyway, so either choice would work, but the passed adapter is the direct one. The adapter being observed is remembered in a field, so a later setAdapter can unregister from it and an abandoned adapter does not keep calling into this view.

After a change notification, ListView lays out its children again. Its layout pass probably ends by invoking the scroll listener, which here is the view itself. So onScroll should run soon after the clear and recopy the first matching row from its new content without the caller doing anything. If that turns out not to happen in some case, the worst outcome is that no header is drawn until the next scroll, which is far better than a wrong one.

One ordering detail needs care. setAdapter is a public virtual method, and the constructors run `super(...)` before init. If any superclass code path ever called setAdapter during construction, bitmapCache would still be null and the field holding the observer would not yet be assigned. The platform's constructors probably never do this, but the guard is cheap. The override clears only when bitmapCache is non-null, and registers only when the observer is non-null. I keep the observer as a final field built with an anonymous class, matching how the file already declares the TapListener interface inline, rather than making the view itself implement another callback type.

I considered clearing the cache lazily inside onScroll instead, for example by comparing totalItemCount with a stored value. That catches only changes in size, not a refill with the same number of rows, which is the very case above. Making removeCachedBitmap willing to remove the last entry would break the fallback its comment promises to dispatchDraw, and it would still need one call per key. A separate clearing method leaves removeCachedBitmap's contract untouched.

Existing callers are unaffected in the ways they use the view now. A test builds the table with its adapter, sets the item class and the tap listener, and then scrolls. The automatic clear on setAdapter runs while the cache is still empty, so the first onScroll caches row 0 exactly as before, and the touch at (5, 5) still reaches the TapListener. setTopOffset, the tap bounds and the later removeCachedBitmap(0) call are all untouched. The one visible difference is the one asked for: after notifyDataSetChanged or notifyDataSetInvalidated, the old header is dropped and recopied instead of lingering.

Comments need mending. The block comment at the top says that onScroll copies rows and dispatchDraw paints them, but says nothing about when the cache is thrown away. I add a sentence saying that the cache is emptied when an adapter is set or reports a change, and that callers can empty it themselves. removeCachedBitmap's comment about keeping at least one entry stays true, and I point there to the method that empties everything. One import, android.database.DataSetObserver, is needed. It is part of the platform and sits beside the widget classes already imported.

A test should pin down the following. With Integer rows at positions 0 and 3, scroll so that "0" is cached, then call clearCachedBitmaps. A press at (5, 5) must then not reach the TapListener, because cachedKeys is empty. A second onScroll(table, 0, 5, 5) must recache row 0 and make the same press report key 0 again. A second case replaces the adapter through setAdapter after caching and checks the same: no tap until the next scroll. A third case calls notifyDataSetChanged on the adapter and checks that a tap on the old bitmap's area is no longer reported as the old position before scrolling. Finally, calling setAdapter twice must leave only one observer registered, so one notification clears the cache once rather than invoking the method on a detached view.

@@ -5,11 +5,14 @@
  * stickyView. dispatchDraw picks which cached bitmap to paint and at what offset, remembering it
  * in drawnSection. dispatchTouchEvent then hit-tests presses against that bitmap and hands its
  * position to the TapListener. Until setItemClass is called no row matches, so nothing is cached
- * or drawn.
+ * or drawn. The whole cache, and the sticky row with it, is dropped when an adapter is set or the
+ * adapter reports that its data changed or was invalidated, and callers may drop it themselves
+ * with clearCachedBitmaps; onScroll then copies the matching rows afresh.
  */
 package com.tornero.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +33,7 @@
  * This class includes in it's ListView extension, a sticky header.
  * Visible rows of the item class are cached as bitmaps keyed by their
  * position, and the current one is drawn over the top of the list.
+ * The cache is discarded whenever the adapter or its data changes.
  * 
  * 
  */
@@ -58,6 +62,26 @@
 	private Class<?> itemClass = null;
 	private TapListener listener = null;
 	private static final int MAX_ALPHA = 255;
+	/**
+	 * The adapter cacheObserver is registered with, so that it can be unregistered when another
+	 * adapter is set.
+	 */
+	private ListAdapter observedAdapter = null;
+	/**
+	 * Drops every cached header when the adapter's data changes or becomes invalid, since a cached
+	 * bitmap is otherwise never recopied for its position.
+	 */
+	private final DataSetObserver cacheObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			clearCachedBitmaps();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearCachedBitmaps();
+		}
+	};
 	
 	/**
 	 * Receives taps on the sticky header: its position and the tap coordinates.
@@ -129,6 +153,23 @@
 	
 	public void setItemClass(Class<?> clazz) {
 		itemClass = clazz;
+	}
+	
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(cacheObserver);
+			observedAdapter = null;
+		}
+		super.setAdapter(adapter);
+		// setAdapter could be reached before init and the field initialisers have run.
+		if (bitmapCache != null) {
+			clearCachedBitmaps();
+		}
+		if (adapter != null && cacheObserver != null) {
+			adapter.registerDataSetObserver(cacheObserver);
+			observedAdapter = adapter;
+		}
 	}
 	
 	protected void init(Context context) {
@@ -254,9 +295,24 @@
 		}
 	}
 	
+	/**
+	 * Forgets every cached header bitmap and the current sticky row, so that nothing is drawn or
+	 * tapped until onScroll copies a matching row again.
+	 */
+	public void clearCachedBitmaps() {
+		bitmapCache.clear();
+		cachedKeys.clear();
+		stickyPosition = 0;
+		stickyView = null;
+		drawnSection = "";
+		stickyOffset = 0;
+		invalidate();
+	}
+	
 	// Removes the cached bitmap for the given position, unless it is the only one cached
 	public void removeCachedBitmap(int id) {
-		// At least one entry is kept, so that dispatchDraw has a header to fall back to.
+		// At least one entry is kept, so that dispatchDraw has a header to fall back to; use
+		// clearCachedBitmaps to drop them all.
 		if (cachedKeys.size() > 1) {
 			// An id that is not cached leaves both collections unchanged.
 			String key = Integer.toString(id);
